OnlineResults can pack an online authorization result into its length-prefixed byte form, but nothing turns such an array back into an object. Checking what was sent, or round-tripping in a test, means taking the bytes apart by hand. Worse, a variable field over 255 bytes is packed with a wrong one-byte length (300 bytes give a prefix of 44) while all its bytes are still copied, so the output can no longer be read correctly. The class should read its own packed form back into a new instance and refuse any field too long for its prefix, instead of writing bytes that do not match their length.

Today toSP builds one array laid out as one byte of execute result, two bytes of response code, and then three length-prefixed fields: the authorization ID response, the authorization data and the script. Each prefix is a single byte. The lengths are worked out first, the array is sized as 1 + 2 + 1 + lenAuthorizationIDResponse + 1 + lenAuthorizationData + 1 + lenScript, and then the same four steps are repeated three times. Each repeat makes a one-byte temporary holding the masked length, copies it in, and copies the data if the length is not zero.

Two things are wrong with this. The first is stated in the class's own comments: the prefix keeps only the low 8 bits, but the copy uses the full length. A 300-byte script gives a prefix of 44 followed by 300 bytes. Anything reading that array by its prefixes takes 44 bytes as the script and finds 256 bytes it cannot account for. The output is malformed, and nothing tells the caller.

The second is that the class's header describes conversion to and from hex strings, yet the packed form only goes one way. There is no inverse of toSP. A test that wants to show toSP writes what it should has to pick offsets out by hand, and so does anyone checking an array that was handed to the kernel. Reading the format belongs next to writing it, in the class that defines the layout.

I want a public static fromSP(byte[]) that returns a new OnlineResults. Once both directions exist, the silent truncation is no longer just a cosmetic oddity. It breaks the round trip. So toSP has to reject a field over 255 bytes with an IllegalArgumentException that names the field and its size. I prefer refusing to clamping the field to 255 bytes, which would quietly drop script bytes that the card needs. I also prefer it to switching to a two-byte prefix, because that would change a packed format the kernel side depends on. EmvCore passes the result of onlineResults.toSP() straight on in the AMEX and JCB contactless paths, so every field of 255 bytes or less must give exactly the same bytes as today. Only the case that was already broken changes behaviour.

To keep writing and reading plainly mirrored, I am pulling the repeated code into two private static helpers. fieldLength returns 0 for a null or empty field, throws for one above MAX_FIELD_LENGTH (a new private constant of 0xff), and otherwise returns the length. writeField stores the length byte at the offset, copies the data when the length is not zero, and returns the new offset. The three hand-written blocks become three calls. The temporary one-byte arrays go away because the length byte can be assigned directly, and the & 0xff mask has nothing left to do once the length is known to fit. The fixed part of toSP stays as it is: the single byte copied from executeResult, and the response code that is replaced in the field by two zero bytes when null or short and cut to two bytes when longer.

All three lengths are now checked before the array is allocated. An oversized field therefore throws before anything is written, and it does so before the NullPointerException that an unset executeResult still causes in the arraycopy. A caller that sets no execute result and also passes a 300-byte script now gets the IllegalArgumentException rather than the NullPointerException. I think that is the more useful of the two, and the class comment still says executeResult must be set.

fromSP reads the same layout. A null array, or one shorter than six bytes (the three fixed bytes plus three zero length bytes), is rejected with an IllegalArgumentException. The execute result becomes a fresh one-byte array and the response code a fresh two-byte array. Each variable field goes through readField. That helper checks that a length byte exists at the offset, reads it as unsigned with & 0xff, checks that the prefix plus its data fits in what remains, and returns null for a zero length. Returning null rather than an empty array keeps a decoded object the same as a new one, where these three fields start out null. After the script, any leftover bytes make fromSP throw too, because a longer array does not follow this layout and should not be accepted quietly.

Reading the length byte as unsigned matters here. A 200-byte field is stored as the byte value -56. Without the mask it would come back as a negative length, and allocating the field array would fail with a confusing exception instead of giving the field. With the mask, 200 comes back as 200, so every length up to 255 is supported in both directions.

As an example, take executeResult "01", response code "3030", a 6-byte authorization ID, no authorization data and a 10-byte script. Both today and after the change, toSP gives 1+2+1+6+1+0+1+10 = 22 bytes. Byte 3 is 6, byte 10 is 0 and byte 11 is 10. fromSP on those 22 bytes gives back the same execute result, response code, ID and script, with authorizationData null. Now take the same object with a 300-byte script. Today toSP gives 1+2+1+6+1+0+1+300 = 312 bytes with a script prefix of 44. After the change it throws IllegalArgumentException saying the script is 300 bytes, more than the 255 a one-byte length prefix can hold. If those old 312 bytes were passed to fromSP, it would read a 44-byte script and then throw for the 256 unread bytes.

The round trip is not exact for every input, and the tests should say so plainly rather than hide it. toSP writes only the first byte of executeResult and the first two bytes of the response code. A longer value set through the setters therefore comes back shortened, and a null or one-byte response code comes back as two zero bytes. That follows from the layout, not from fromSP. An empty hex string for one of the variable fields comes back as null, because toSP already treats null and empty alike.

Several comments become false and have to change with the code. The class header gains a sentence on fromSP and the 255-byte limit. The executeResult comment now says fromSP stores the single byte. The comment on the nullable fields now says a zero prefix decodes to null. The toSP Javadoc gets a throws clause. The comment about the low 8 bits and the prefix of 44 goes away, because it no longer describes what happens. The comments about a zero length leaving the offset after the length byte, and about the offset ending at the array length, move to the helper and the last call, where they are still true.

A test should fix the following: the 22-byte example byte for byte; fromSP of it giving the same getter values; a 255-byte script packed with prefix byte -1 and decoded back to 255 bytes; a 256-byte field rejected by toSP with the field's name in the message; and the minimal six-byte array decoding to three null fields. It should also check that a truncated array, one whose prefix runs past the end, and one with extra bytes at the end are each refused with an IllegalArgumentException.

print is not affected. It goes through the getters, and those work on a decoded object in the same way as on one built through the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of an online authorization result as byte arrays and converts them to and from
  * hex strings through ByteUtil in its getters and setters. toSP packs the fields into one
- * length-prefixed byte array, and print lists the getter values one per line. Setters may be
- * called in any order, but executeResult has no default and must hold at least one byte before
- * toSP is called.
+ * length-prefixed byte array, fromSP reads such an array back into a new instance, and print
+ * lists the getter values one per line. Each variable field holds at most 255 bytes, the largest
+ * length a one-byte prefix can carry. Setters may be called in any order, but executeResult has
+ * no default and must hold at least one byte before toSP is called.
  */
 package sdk4.jalrarix.libemvbinder;
 
@@ -12,7 +13,12 @@
 public class OnlineResults
 {
     /**
-     * toSP copies only the first byte of this array.
+     * Largest field length that fits in the one-byte length prefix used by toSP and fromSP.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xff;
+
+    /**
+     * toSP copies only the first byte of this array; fromSP stores that single byte.
      */
     private byte[] executeResult;
     
@@ -23,6 +29,7 @@
     
     /**
      * Null and empty are treated alike by toSP: both give a zero length prefix and no data bytes.
+     * fromSP leaves these fields null when it reads a zero length prefix.
      */
     private byte[] authorizationIDResponse = null;
     
@@ -86,29 +93,17 @@
 
     /**
      * Layout: result(1) | response code(2) | len(1) + auth ID | len(1) + auth data | len(1) + script
+     *
+     * @throws IllegalArgumentException if a variable field is longer than 255 bytes
      */
     public byte[] toSP()
     {
-        // Each length stays 0 for a null or empty field, so the field is written as a lone zero
-        // length byte.
-        int lenAuthorizationIDResponse = 0;
-        int lenAuthorizationData = 0;
-        int lenScript = 0;
-
-        if ((authorizationIDResponse != null) && (authorizationIDResponse.length > 0))
-        {
-            lenAuthorizationIDResponse = authorizationIDResponse.length;
-        }
-        
-        if ((authorizationData != null) && (authorizationData.length > 0))
-        {
-            lenAuthorizationData = authorizationData.length;
-        }
-
-        if ((script != null) && (script.length > 0))
-        {
-            lenScript = script.length;
-        }
+        // Each length is 0 for a null or empty field, so the field is written as a lone zero
+        // length byte. A field too long for its one-byte prefix is refused here, before anything
+        // is written.
+        int lenAuthorizationIDResponse = fieldLength(authorizationIDResponse, "authorizationIDResponse");
+        int lenAuthorizationData = fieldLength(authorizationData, "authorizationData");
+        int lenScript = fieldLength(script, "script");
 
         // Three fixed bytes plus three length bytes plus the data; for example, a 6-byte auth ID,
         // no auth data and a 10-byte script give 1+2+1+6+1+0+1+10 = 22 bytes.
@@ -129,52 +124,128 @@
         System.arraycopy(authorizationResponseCode, 0, onlineResultData, offset, len);
         offset += len;
         
-        byte[] tmp = new byte[1];
-        // The prefix keeps only the low 8 bits, so a field over 255 bytes gets a wrong prefix
-        // while all its bytes are still copied; 300 bytes give a prefix of 44.
-        tmp[0] = (byte) (lenAuthorizationIDResponse & 0xff);
-        len = 1;
-        System.arraycopy(tmp, 0, onlineResultData, offset, len);
-        offset += len;
-        
+        offset = writeField(onlineResultData, offset, authorizationIDResponse, lenAuthorizationIDResponse);
+        offset = writeField(onlineResultData, offset, authorizationData, lenAuthorizationData);
+        // The script goes last, so after this call the offset equals the array length computed
+        // above.
+        offset = writeField(onlineResultData, offset, script, lenScript);
+
+        return onlineResultData;
+    }
+
+    /**
+     * Reads an array in the layout written by toSP back into a new instance. Fields whose length
+     * prefix is zero stay null, as on a fresh instance.
+     *
+     * @throws IllegalArgumentException if the array is null, too short for the length prefixes it
+     *         holds, or has bytes left over after the script
+     */
+    public static OnlineResults fromSP(byte[] data)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("online result data is null");
+        }
+
+        // The smallest valid array holds the three fixed bytes and three zero length bytes.
+        if (data.length < 1 + 2 + 1 + 1 + 1)
+        {
+            throw new IllegalArgumentException("online result data too short: " + data.length + " bytes");
+        }
+
+        OnlineResults results = new OnlineResults();
+        int offset = 0;
+
+        results.executeResult = new byte[1];
+        System.arraycopy(data, offset, results.executeResult, 0, 1);
+        offset += 1;
+
+        results.authorizationResponseCode = new byte[2];
+        System.arraycopy(data, offset, results.authorizationResponseCode, 0, 2);
+        offset += 2;
+
+        // readField has checked that the length byte and its data lie inside the array.
+        results.authorizationIDResponse = readField(data, offset, "authorizationIDResponse");
+        offset += 1 + (data[offset] & 0xff);
+
+        results.authorizationData = readField(data, offset, "authorizationData");
+        offset += 1 + (data[offset] & 0xff);
+
+        results.script = readField(data, offset, "script");
+        offset += 1 + (data[offset] & 0xff);
+
+        if (offset != data.length)
+        {
+            throw new IllegalArgumentException("online result data has " + (data.length - offset) + " unread bytes");
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns 0 for a null or empty field, otherwise its length, refusing lengths the one-byte
+     * prefix cannot carry.
+     */
+    private static int fieldLength(byte[] field, String name)
+    {
+        if ((field == null) || (field.length == 0))
+        {
+            return 0;
+        }
+
+        if (field.length > MAX_FIELD_LENGTH)
+        {
+            throw new IllegalArgumentException(name + " is " + field.length + " bytes, more than the "
+                    + MAX_FIELD_LENGTH + " a one-byte length prefix can hold");
+        }
+
+        return field.length;
+    }
+
+    /**
+     * Writes the length byte and then the field's data at offset, returning the offset after them.
+     */
+    private static int writeField(byte[] dest, int offset, byte[] field, int len)
+    {
+        dest[offset] = (byte) len;
+        offset += 1;
+
         // When the length is zero nothing is copied and the offset stays right after the length
         // byte.
-        if (lenAuthorizationIDResponse != 0) 
-        {
-            len = lenAuthorizationIDResponse;
-            System.arraycopy(authorizationIDResponse, 0, onlineResultData, offset, len);
+        if (len != 0)
+        {
+            System.arraycopy(field, 0, dest, offset, len);
             offset += len;
         }
-        
-        tmp = new byte[1];
-        tmp[0] = (byte) (lenAuthorizationData & 0xff);
-        len = 1;
-        System.arraycopy(tmp, 0, onlineResultData, offset, len);
-        offset += len;
-        
-        if (lenAuthorizationData != 0) 
-        {
-            len = lenAuthorizationData;
-            System.arraycopy(authorizationData, 0, onlineResultData, offset, len);
-            offset += len;
-        }
-
-        // The script goes last, so after this block the offset equals the array length computed
-        // above.
-        tmp = new byte[1];
-        tmp[0] = (byte) (lenScript & 0xff);
-        len = 1;
-        System.arraycopy(tmp, 0, onlineResultData, offset, len);
-        offset += len;
-
-        if (lenScript != 0)
-        {
-            len = lenScript;
-            System.arraycopy(script, 0, onlineResultData, offset, len);
-            offset += len;
-        }
-
-        return onlineResultData;
+
+        return offset;
+    }
+
+    /**
+     * Reads one length-prefixed field starting at offset. Returns null for a zero length prefix.
+     */
+    private static byte[] readField(byte[] data, int offset, String name)
+    {
+        if (offset >= data.length)
+        {
+            throw new IllegalArgumentException("online result data ends before the " + name + " length");
+        }
+
+        int len = data[offset] & 0xff;
+        if (offset + 1 + len > data.length)
+        {
+            throw new IllegalArgumentException(name + " length " + len + " exceeds the remaining "
+                    + (data.length - offset - 1) + " bytes");
+        }
+
+        if (len == 0)
+        {
+            return null;
+        }
+
+        byte[] field = new byte[len];
+        System.arraycopy(data, offset + 1, field, 0, len);
+        return field;
     }
     
     /**
